The unsynced cabinet reminder acts on an old scan result and knows only one cabinet. If that cabinet synchronizes before the dialog appears, the user is still warned about it. If several cabinets are stale, the others go unmentioned until a later scan.

The reminder should appear only for a cabinet that is still stale at that moment. A user who chooses to synchronize should be reminded of the next stale cabinet afterwards, once they have left the cabinet details screen, where the reminder should no longer appear. Postponing or emailing support should still end the reminders until the next scan.

The reminder works in two steps that can lie some time apart. The scan in `onForeground` finds stale cabinets and writes a single id into `pendingCabinetId`. Later, `onActivityResumed` copies that id and shows the dialog if the id is not null and `shouldShowUnsyncedAlert` accepts the activity. Nothing between these two steps asks whether the id still describes a stale cabinet.

That gap matters because `shouldShowUnsyncedAlert` refuses `SynchronizationActivity`. Suppose the scan finds cabinet A with a last sync five days ago, and the next resumed activity is the synchronization screen. The dialog is held back, as it should be, and the user synchronizes A there. When the next ordinary activity resumes, `pendingCabinetId` is still "A", so the user is told to synchronize a cabinet that has just been synchronized. Under the new lines, the four-day comparison runs again at that moment. A last sync one minute ago does not exceed the threshold, so no dialog appears and no `unsynced_popup` event is logged.

The second weakness is the `firstOrNull()` at the end of the scan. With A and B both stale and A sorting first, the present field holds only "A". B is forgotten as soon as the scan finishes, and it stays forgotten until the spreader lets another scan run. If A is still stale by then, A wins again, so B may never be mentioned. Ending the chain with `toList()` gives ["A", "B"] in the same order, and the field becomes `pendingCabinetIds`, a list that is empty when there is nothing to say.

For the second check I want exactly the same rule as in the scan: the cabinet is among those of the user, it is enabled, it has a last sync date, and that date is more than four days old. I therefore move the chain into `findStaleCabinetIds` and call it from both places. Checking only the sync date on resume would be shorter, but it would still warn about a cabinet that has been disabled or has disappeared from `userRepository.getCabinets()` since the scan. Two copies of the rule could also drift apart.

The result on resume is filtered to the ids that are already pending. Without that filter, a user who opens A's details and returns without synchronizing would get the dialog for A again immediately, because A is still stale. The filter means that each scan offers a cabinet at most once. It also means that a cabinet crossing the four-day mark after the scan waits for the next scan, which is how it behaves today.

The harder question is when to offer B. Showing it on the very next resume looks simple, but an activity also resumes when the user leaves the app and comes back, and the dialog for A may still be open then. A second dialog would open on top of the first. I therefore empty `pendingCabinetIds` before the dialog is shown and put the remaining ids back only when the user presses the synchronize button. That button is the one answer that shows the user wants to deal with stale cabinets now. Postponing or writing to support leaves the list empty, so those answers still silence the reminder until the next scan.

The synchronize button opens `SettingsCabinetDetailsActivity`, and its resume would immediately trigger the dialog for B over A's details. `shouldShowUnsyncedAlert` therefore has to refuse that screen as well. This also applies to the first reminder: if the details screen is the first one to resume after a scan, the dialog now waits for the next suitable activity. I think that is right, because the dialog would otherwise interrupt the very place it sends people to. The refusal happens before anything is cleared, so the pending ids survive the visit.

With A and B both stale, the full sequence becomes this. The first suitable activity shows the dialog for A, and pressing synchronize stores ["B"] and opens A's details. The details and synchronization screens both hold the reminder back. The next suitable activity checks B again and shows its dialog if B is still stale. If B has been synchronized in the meantime, the list is simply emptied. The message is the same static text for both, so only the details screen that opens tells the user which cabinet is meant. Naming the cabinet would need a new string resource, and I leave that out.

The cost is modest. The scan now looks up the last sync date of every enabled cabinet instead of stopping at the first stale one, which should hardly matter for the number of cabinets a user probably has. The repository is also read on resume, but only when ids are pending and the activity is acceptable, because both conditions are tested first. The scan probably already runs on the main thread, since it starts from a lifecycle event. Whether the spreader moves the work elsewhere still has to be checked, because the read on resume assumes that such access is allowed there.

The comments need care too. The header describes a single stored id, and the field comment speaks of null and of one dialog per result. Both would become false, so they have to describe the list, the second check and what each answer does with the remaining ids. The sorting comment changes slightly: the cabinet with the lower ordinal now comes first instead of being the only one chosen.

A test should pin down four cases. A cabinet synchronized between scan and resume gives no dialog. Two stale cabinets give the second dialog only after the synchronize button is pressed, and not on the details screen. Postponing the first gives no second dialog without a new scan. A cabinet whose last sync is exactly four days ago on resume stays silent, because the comparison is strict.

@@ -1,9 +1,11 @@
 /*
- * Reminds the user about a cabinet that has gone more than four days without syncing. On each
+ * Reminds the user about cabinets that have gone more than four days without syncing. On each
  * start of the observed lifecycle, the scan is passed to the spreader. When the scan runs, it
- * stores the id of the first stale enabled cabinet in pendingCabinetId. The next resumed activity
- * that passes shouldShowUnsyncedAlert consumes that id and shows a dialog offering to postpone, to
- * email support, or to open the cabinet's details screen to synchronize.
+ * stores the ids of all stale enabled cabinets in pendingCabinetIds. The next resumed activity
+ * that passes shouldShowUnsyncedAlert checks those ids again and, for the first one that is still
+ * stale, shows a dialog offering to postpone, to email support, or to open the cabinet's details
+ * screen to synchronize. Choosing to synchronize keeps the other ids for a later resumed activity;
+ * any other answer leaves them to the next scan.
  */
 package com.dornebex.albusair.system.lifecycle
 
@@ -45,10 +47,12 @@
 ) : BaseLifecycleCallbacks(), LifecycleObserver {
 
     /**
-     * Written by each scan, possibly back to null, and cleared once the dialog is shown, so one
-     * stale result gives one dialog.
+     * Stale cabinets that still await their dialog, in the order in which they are offered.
+     * Written by each scan, possibly to an empty list, and emptied before a dialog is shown, so
+     * that resuming again does not open a second dialog over the first. The ids not yet offered
+     * are put back when the user chooses to synchronize.
      */
-    private var pendingCabinetId: String? = null
+    private var pendingCabinetIds: List<String> = emptyList()
 
     private companion object : KoinComponent {
         /**
@@ -58,11 +62,18 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Copied to a local so the null check holds and the button lambda keeps this id after the
-        // field is cleared.
-        val currentCabinetId = pendingCabinetId
-        if (currentCabinetId != null && shouldShowUnsyncedAlert(activity)) {
-            pendingCabinetId = null
+        if (pendingCabinetIds.isEmpty() || !shouldShowUnsyncedAlert(activity)) {
+            return
+        }
+
+        // A pending cabinet may have been synchronized, disabled or removed since the scan, so
+        // only those that are still stale are kept.
+        val staleCabinetIds = findStaleCabinetIds().filter { it in pendingCabinetIds }
+        pendingCabinetIds = emptyList()
+
+        val currentCabinetId = staleCabinetIds.firstOrNull()
+        if (currentCabinetId != null) {
+            val remainingCabinetIds = staleCabinetIds.drop(1)
 
             analytics.logEvent("unsynced_popup", null)
 
@@ -74,6 +85,9 @@
                     CabinetSupportLauncher.openSupportEmail(activity, supportEmailProvider.get(), R.string.alert_unsynced_cabinet_support_subject)
                 }
                 setPositiveButton(R.string.common_synchronize) {
+                    // The user is taking care of stale cabinets now, so the others come next.
+                    pendingCabinetIds = remainingCabinetIds
+
                     val route = SettingsCabinetDetailsActivity.createIntent(currentCabinetId)
                     activity.startActivity(route)
                 }
@@ -83,11 +97,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onForeground() = spreader.spread {
+        pendingCabinetIds = findStaleCabinetIds()
+    }
 
+    /**
+     * Used by the scan and again right before a dialog is shown, so both apply the same rule.
+     */
+    private fun findStaleCabinetIds(): List<String> {
         val today = dateTimeProvider.now()
         // Cabinets are sorted by the ordinal of their CabinetSize, ascending, so if two enabled
-        // cabinets are both stale, the one whose size maps to the lower ordinal is chosen.
-        pendingCabinetId = userRepository.getCabinets().asSequence()
+        // cabinets are both stale, the one whose size maps to the lower ordinal comes first.
+        return userRepository.getCabinets().asSequence()
                 .sortedBy { CabinetSize.fromIndex(it.size).ordinal }
                 .map { it.id }
                 .filter { cabinetStateDecider.isCabinetEnabled(it) }
@@ -98,11 +118,16 @@
                     // one exactly four days ago does not.
                     lastSyncDate != null && (today.time - lastSyncDate.time) > unsyncedThresholdMillis
                 }
-                .firstOrNull()
+                .toList()
     }
 
+    /**
+     * The details screen is where the dialog sends the user to synchronize, so a reminder about
+     * the next cabinet waits until the user has left it.
+     */
     private fun shouldShowUnsyncedAlert(activity: Activity): Boolean {
         return activity !is SynchronizationActivity
+                && activity !is SettingsCabinetDetailsActivity
                 && !activity::class.java.isAnnotationPresent(SuppressAlerts::class.java)
                 && !userStateDecider.isNoUser()
     }
